The launcher only captures the window once, after the streaming period is over, so the only picture saved is of whatever happens to be on screen at the very end. When the app is meant to be streaming pictures for several seconds, there is no way to see how the screen looked along the way, for instance whether images actually changed or when a message appeared. Please add an optional system property, `shots`, that saves numbered screenshots at a chosen pace of seconds while the app runs. The final target/screen.png and its message must stay exactly as today.

Today the run method builds GalrolioApp, types the PIN into the popup, then spins in a loop that idles the main looper, prints each new toast and sleeps 100 ms. It stops when the seconds property runs out or the app finishes. Only after the loop does it fetch the decor view, draw it into an ARGB_8888 bitmap, write target/screen.png and print "Screen saved as target/screen.png". So everything that happens on screen during the streaming window is lost except for the last frame. For a launcher whose stated purpose is to let the pictures stream, that single snapshot is a real gap.

The wanted outcome is an opt-in series of pictures taken during the loop, with the final picture left untouched. I will read a new system property named shots, in seconds, with 0 as the default. When it is positive, the loop saves a numbered file each time that many seconds have passed: target/screen-1.png, target/screen-2.png and so on. When it is zero or negative nothing new happens, so a plain run with only pin and seconds behaves exactly as it does now.

The drawing and saving code currently sits inline after the loop. Rather than copy those seven lines into the loop, I will lift them into a small private static helper that takes the view and a path, draws the view into a bitmap of its current width and height, compresses it to PNG at quality 100 and prints "Screen saved as " followed by the path. The final call then passes "target/screen.png", which keeps the printed text identical to today's. The numbered shots reuse the same helper, so each one also announces itself on the console, which fits the launcher's habit of printing what it does.

I also move the lookup of the decor view to before the loop, since both the periodic shots and the final one need it. The comment about the decor view having its size from the layout pass that setup ran still holds, because setup has already run by then; it will sit next to the lookup. Another option the code suggests is to save a picture each time a new toast appears, since the loop already detects those. I prefer a timed pace, because pictures can change without any toast, and a user wanting to see the stream wants regular samples rather than ones tied to messages.

Timing works like the existing end deadline: I compute next as the current time plus the interval, and inside the loop, after the toast check and before the sleep, if the interval is positive and the current time has reached next, I save the next numbered file and set next to now plus the interval. Resetting from now rather than adding to the old deadline avoids a burst of catch-up pictures if drawing one takes longer than the interval, and a shot is only ever taken inside the loop, so it respects both the seconds limit and the finishing check.

As an example, with seconds 5 and no shots property, every is 0, the new branch never fires, and the output is the toast lines plus "Screen saved as target/screen.png", as today. With seconds 5 and shots 2, the first picture is due about two seconds in and saved as target/screen-1.png, the next about four seconds in as target/screen-2.png; the following one would be due near six seconds, past the five-second end, so the loop exits and the final target/screen.png is written as before.

Edge cases: a shots value larger than seconds simply yields no numbered files. A negative value is treated like zero because the check is every greater than zero. If the app finishes early, the loop stops and no further shots are taken. The files go into target, which the final save already relies on existing under Maven, so no directory handling is needed. The counter only ever increases, so names never collide within a run; a later run overwrites the earlier numbered files, the same way it overwrites screen.png.

Beyond the loop and the helper, the header comment and the usage line need to mention the new property, otherwise they would describe the options incompletely. No imports change: View, Bitmap, Canvas and FileOutputStream are already imported, and the helper declares throws Exception like run does.

To check the change, a run with the pin and seconds 5 but without shots should print exactly what it prints now, and a run with shots 2 should print two extra "Screen saved as target/screen-N.png" lines before the final one and leave those two PNG files beside screen.png.

@@ -1,8 +1,9 @@
 /*
  * Runs GalrolioApp against a LiveGuard server already listening on this machine, types the PIN
  * from the pin system property, then idles the main looper for the seconds property (5 by default)
- * or until the app finishes, printing each new toast. Afterwards it draws the window into
- * target/screen.png and presses Exit if the app is still open.
+ * or until the app finishes, printing each new toast. With the shots property set to a number of
+ * seconds it also draws the window at that pace into target/screen-1.png, target/screen-2.png and so on.
+ * Afterwards it draws the window into target/screen.png and presses Exit if the app is still open.
  */
 package Galrolio.App.Android;
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 // The start: GalrolioApp under Robolectric, its host, signed in to the LiveGuard server on this machine.
-// mvn -B -q test -Dtest=LaunchApp -Dpin=<PIN> [-Dseconds=5]
+// mvn -B -q test -Dtest=LaunchApp -Dpin=<PIN> [-Dseconds=5] [-Dshots=<seconds between pictures>]
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp
@@ -48,8 +49,13 @@
 		popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// Let the pictures stream, printing each new message.
+		// The decor view has its size from the layout pass that setup ran.
+		View screen = app.getWindow().getDecorView();
 		int toasts = 0;
+		int shots = 0;
+		long every = 1000L * Integer.getInteger("shots", 0);
 		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 5);
+		long next = System.currentTimeMillis() + every;
 		while( System.currentTimeMillis() < end && !app.isFinishing() )
 		{
 			shadowOf(Looper.getMainLooper()).idle();
@@ -59,22 +65,32 @@
 				toasts = ShadowToast.shownToastCount();
 				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 			}
+			// A positive shots property saves a numbered picture of the window at that pace.
+			if( every > 0 && System.currentTimeMillis() >= next )
+			{
+				save(screen, "target/screen-" + ++shots + ".png");
+				next = System.currentTimeMillis() + every;
+			}
 			Thread.sleep(100);
 		}
 
-		View screen = app.getWindow().getDecorView();
-		// The decor view has its size from the layout pass that setup ran.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try( FileOutputStream out = new FileOutputStream("target/screen.png") )
-		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screen saved as target/screen.png");
+		save(screen, "target/screen.png");
 
 		// The final idle runs the sign-out work before the last toast is printed.
 		if( !app.isFinishing() ) app.findViewById(R.id.button1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
 	}
+
+	// Draws the window into a PNG file at the size its last layout pass gave it.
+	private static void save(View screen, String path) throws Exception
+	{
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try( FileOutputStream out = new FileOutputStream(path) )
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screen saved as " + path);
+	}
 }
